When the GUI driver gives up looking for a component, the failure names only the component type. That does not say whether the wizard sat on another panel, showed an error box or had no window. The failure should also tell what was on the screen.

When the search in find runs out, it throws an AssertionError whose whole text is "no ", the simple name of the type and " found". The predicate is opaque, so the message cannot say which component was wanted, and it says nothing about the screen either. The script runs in a JVM of its own, so once that has ended there is no window left to look at. The state of the screen at the moment of giving up is the one clue worth keeping, and today it is lost.

I want the message to carry the captions that are showing. Printing each component's toString would be shorter, but it buries the text in bounds, borders and alignments. Checking for AbstractButton and JLabel would miss half the cases, because some scripts drive the wizard with -awt. The accessible name covers both toolkits: it gives the text of a button or label, in AWT as in Swing, and the title of a Swing frame or dialog. Walking the windows and their children has to happen on the event thread, so it goes through onEdt. The class is printed with getName, since getSimpleName is empty for an anonymous subclass.

Suppose a script looks for an AbstractButton captioned Finish while a JFrame titled Setup shows plain JButtons Back and Next. Under the present lines the message is "no AbstractButton found". Under the new ones it starts with the same words, goes on with "; captions showing:", and then has one indented line each for javax.swing.JFrame "Setup", javax.swing.JButton "Back" and javax.swing.JButton "Next". If no window is up, nothing follows the colon, which is itself an answer.

Components without an accessible context or with a blank name get no line of their own, but their children are still walked, otherwise plain panels would hide everything inside them. Anything not showing is skipped together with its children, so cards of a hidden panel do not mislead. The contents of a text field or text area do not normally appear, as they are not its accessible name. The list is taken just after the last attempt, so a component that appears in that instant could be listed although the search failed. A search that succeeds never reaches this code. A test should pin down that a failed search keeps the old opening words and names a showing button, and that a hidden one is left out.

@@ -104,7 +104,8 @@
             }
             Thread.sleep( 100 );
         }
-        throw new AssertionError( "no " + type.getSimpleName() + " found" );
+        String screen = onEdt( () -> captions( Window.getWindows() ) );
+        throw new AssertionError( "no " + type.getSimpleName() + " found; captions showing:" + screen );
     }
 
     private static <T extends Component> T search( Component c, Class<T> type, Predicate<T> test )
@@ -125,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    /** The class and caption or title of each showing component that has one, also inside the others, a line each. */
+    private static String captions( Component[] components )
+    {
+        String lines = "";
+        for ( Component c : components )
+        {
+            if ( c.isShowing() )
+            {
+                String name = c.getAccessibleContext() == null ? null : c.getAccessibleContext().getAccessibleName();
+                if ( name != null && !name.trim().isEmpty() )
+                {
+                    lines += "\n  " + c.getClass().getName() + " \"" + name + "\"";
+                }
+                lines += c instanceof Container ? captions( ( (Container)c ).getComponents() ) : "";
+            }
+        }
+        return lines;
     }
 
     /** The showing button whose caption, without blanks around it, is the text. */
